The typography list always comes back whole. A screen that wants to show only the header styles, or only the display styles, still gets all 42 entries and has to pick out its own by matching on the display name text, which breaks as soon as a label is reworded. Let a caller ask for just the label and body styles, the header styles or the display styles, in any combination. The entries should keep their present relative order however the request is written, and a call that asks for nothing in particular should still return the full list.

Today `buildTypographyDisplayItems()` takes no arguments and is a single `listOf(...)` expression. It starts at Label Xsmall, runs through the label and body sizes up to Label Large, carries on with Header Xsmall through Header Large, and finishes with the display sizes. The comments give the totals: 28 label and body entries plus 14 header and display entries. A caller has no way to say which of these it wants.

The only data that marks an entry as a header or a display style is its display name, such as "Header Xsmall Numerals". The other thing passed besides the style itself is `isNumerals`, which cuts across all the groups and says nothing about which kind of style it is. So a caller that wants only headers has to test for a "Header" prefix, and that ties its logic to text meant for people to read. This function knows the grouping, so the choice belongs here.

I want the choice to be a set of sections passed as an optional parameter. Filtering the finished list on the name inside this function would be shorter, but it would only move the fragile string test from the caller to here. It would also read every theme style just to throw most of them away. Three separate public builders would avoid strings too, but then each caller wanting two sections would have to join them itself and get the order right. A set of `TypographyDisplaySection` values keeps one entry point and leaves the order to this function.

I considered making label and body two sections, since they are different kinds of style. The list places them alternately, though: Label Xsmall, then Body Small, then Label Small and so on by size. Splitting them would mean either a check around each size group or a reordered default list, and I do not want the default order to move. Header and display styles are already contiguous, so the list has two natural cuts, one before Header Xsmall and one before Display Small. That gives three sections, with label and body together as `LabelAndBody`.

With those cuts, each section becomes its own private `@Composable` function returning a `listOf(...)`, and the entries themselves stay as they are. The public function uses `buildList` and adds each section's items when that section is in the set. `buildList` is an inline function in the standard library, so calling composable functions inside its lambda is allowed, because the lambda still runs in the enclosing composition. Only the styles of the requested sections are read.

Some concrete calls show the effect. `buildTypographyDisplayItems()` gives 42 items starting with "Label Xsmall" under the present code, and it gives the same 42 in the same order afterwards, because the default is every section. A caller interested in headers gets those same 42 today. With `setOf(TypographyDisplaySection.Header)` it gets eight items, from "Header Xsmall" to "Header Large Numerals". With `setOf(TypographyDisplaySection.Display, TypographyDisplaySection.Header)` it gets 14 items, and the headers still come first although the set names them second.

That last case is why the function checks the sections in a fixed sequence and does not iterate over the set. A set made with `setOf` iterates in insertion order, so looping over it would let the caller's spelling decide the display order. An empty set is a legitimate request and gives an empty list. I do not treat it as "everything", because a screen with all its section toggles off should show nothing. For the default I use `values().toSet()`, which works on any Kotlin version that this file is likely to be built with.

Two comments become false and have to change with the code. The file comment says that there is a single function and that each call reads each style, while afterwards there are several functions and a call reads only the requested sections. The KDoc opens with a flat "Returns 42 items", which holds only for the default. The per-group counts after it still describe the complete list, so they can stay. Existing calls without arguments compile as before, since the new parameter has a default.

A test should run inside a composition, because the function is composable. It should pin the default call at 42 items, each single section at 28, eight and six, and the three of them joined in order as equal by name to the default list. It should also check that a set naming display before header still returns headers first, and that an empty set returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Collects the theme's typography styles into labelled entries for display, one
- * TypographyDisplayItem per style. The single function is @Composable, so it can only be called
- * from composition. Every call builds a new list by reading each style from
- * BrivelioThemeAccessors.typography. The list order is set by hand: seven label and body sizes
+ * TypographyDisplayItem per style. The functions here are @Composable, so they can only be called
+ * from composition. Every call builds a new list by reading the styles of the requested sections
+ * from BrivelioThemeAccessors.typography. The list order is set by hand: seven label and body sizes
  * from Label Xsmall up to Label Large, then Header Xsmall through Header Large, then Display Small
  * through Display Large. Each display name is written out alongside its accessor, so renaming a
  * style in the theme means editing both the text and the property here.
@@ -13,7 +13,26 @@
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 
 /**
- * Returns 42 items. Each label and body group holds four entries in the order plain, Numerals,
+ * Sections of the typography list that a caller can ask for, declared in the order in which the
+ * list shows them.
+ */
+internal enum class TypographyDisplaySection {
+    /** The 28 label and body entries. They form one section because their sizes alternate. */
+    LabelAndBody,
+
+    /** The eight header entries. */
+    Header,
+
+    /** The six display entries. */
+    Display,
+}
+
+/**
+ * Returns the items of the given [sections], or all 42 items by default. The result follows the
+ * hand-set list order whatever the iteration order of [sections], and an empty set gives an empty
+ * list.
+ *
+ * Each label and body group holds four entries in the order plain, Numerals,
  * Emphasis, Emphasis Numerals, which gives 28. Each header and display group holds two entries,
  * plain then Numerals, which gives 14. The isNumerals flag is set by hand rather than derived from
  * the name. It is true exactly for the 21 entries whose name ends in Numerals, and any new entry
@@ -21,7 +40,16 @@
  * group and carries isNumerals = true, while Body Medium Emphasis carries false.
  */
 @Composable
-internal fun buildTypographyDisplayItems(): List<TypographyDisplayItem> = listOf(
+internal fun buildTypographyDisplayItems(
+    sections: Set<TypographyDisplaySection> = TypographyDisplaySection.values().toSet(),
+): List<TypographyDisplayItem> = buildList {
+    if (TypographyDisplaySection.LabelAndBody in sections) addAll(labelAndBodyTypographyItems())
+    if (TypographyDisplaySection.Header in sections) addAll(headerTypographyItems())
+    if (TypographyDisplaySection.Display in sections) addAll(displayTypographyItems())
+}
+
+@Composable
+private fun labelAndBodyTypographyItems(): List<TypographyDisplayItem> = listOf(
     // Label XSmall
     TypographyDisplayItem("Label Xsmall", BrivelioThemeAccessors.typography.labelXsmall, isNumerals = false),
     TypographyDisplayItem("Label Xsmall Numerals", BrivelioThemeAccessors.typography.labelXsmallNumerals, isNumerals = true),
@@ -57,6 +85,10 @@
     TypographyDisplayItem("Label Large Numerals", BrivelioThemeAccessors.typography.labelLargeNumerals, isNumerals = true),
     TypographyDisplayItem("Label Large Emphasis", BrivelioThemeAccessors.typography.labelLargeEmphasis, isNumerals = false),
     TypographyDisplayItem("Label Large Emphasis Numerals", BrivelioThemeAccessors.typography.labelLargeEmphasisNumerals, isNumerals = true),
+)
+
+@Composable
+private fun headerTypographyItems(): List<TypographyDisplayItem> = listOf(
     // Header Xsmall
     TypographyDisplayItem("Header Xsmall", BrivelioThemeAccessors.typography.headerXsmall, isNumerals = false),
     TypographyDisplayItem("Header Xsmall Numerals", BrivelioThemeAccessors.typography.headerXsmallNumerals, isNumerals = true),
@@ -69,6 +101,10 @@
     // Header Large
     TypographyDisplayItem("Header Large", BrivelioThemeAccessors.typography.headerLarge, isNumerals = false),
     TypographyDisplayItem("Header Large Numerals", BrivelioThemeAccessors.typography.headerLargeNumerals, isNumerals = true),
+)
+
+@Composable
+private fun displayTypographyItems(): List<TypographyDisplayItem> = listOf(
     // Display Small
     TypographyDisplayItem("Display Small", BrivelioThemeAccessors.typography.displaySmall, isNumerals = false),
     TypographyDisplayItem("Display Small Numerals", BrivelioThemeAccessors.typography.displaySmallNumerals, isNumerals = true),
